When the sign-in button is tapped without a connection, the screen shows a spinner and a "No internet connection" snackbar. After that, nothing happens until the user taps RETRY, even once the network is back. If the snackbar is dismissed some other way, the spinner stays up and the button stays hidden, so the user cannot try again.

While that offline message is showing, sign-in should continue by itself as soon as a connection returns, just as if RETRY had been tapped. RETRY must keep working. Going to the background and coming back must not lose the pending attempt.

Today attemptSignIn shows the spinner and hides the Google button before it checks the network. When NetworkUtils.isNetworkConnected is false, it shows an indefinite snackbar with a RETRY action. The only way out of that state is the action. If the network is back when RETRY is tapped, it calls launchSignIn directly, because the spinner is still visible and the guard in attemptSignIn would refuse a new attempt. If the network is still down, it hides the spinner and calls attemptSignIn again, which shows a fresh snackbar.

The weak spot is that the screen never learns on its own that connectivity has returned. Take a user who taps the button in airplane mode and then switches airplane mode off. Under the present lines they see a spinner and a snackbar saying there is no connection, which is now false, until they notice and tap RETRY. If the layout lets the snackbar be swiped away, which is probably the case with an indefinite snackbar, the situation is worse. The spinner stays VISIBLE and the button stays INVISIBLE. Because visibility is the in-progress flag, every later call to attemptSignIn is ignored, and the screen is stuck.

I want the offline state to end by itself when the network comes back. The RETRY action stays as it is. The platform already broadcasts connectivity changes, and ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime is the approach that matches the support-library era this activity is written in. A polling timer would waste work and add delay. A manifest receiver would outlive the screen, which is wrong. A receiver registered only while an offline attempt is pending fits best. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The state I need is small: a boolean waitingForNetwork, the receiver itself, and the offline Snackbar so it can be dismissed when the network returns without a tap. The boolean is kept apart from the receiver on purpose. The receiver has to be unregistered in onStop, because registering it is tied to the activity's lifecycle and it must not fire into a stopped screen. The intent to wait, however, should survive that, so onStart can pick it up again.

In attemptSignIn the offline branch keeps its message, duration and action text unchanged. The only differences are that the snackbar built by the chain is stored in offlineSnackbar before show is called, and that startWaitingForNetwork runs afterwards. Snackbar.setAction returns the Snackbar, so assigning the chain's result and then calling show keeps the behaviour the same. In the RETRY handler's connected path, stopWaitingForNetwork runs before launchSignIn, so the receiver cannot launch the Google screen a second time right after the tap. The not-connected path stays as it is. It hides the spinner and calls attemptSignIn, which stores the new snackbar and calls startWaitingForNetwork again. That call must be harmless, so registerNetworkReceiver returns early when a receiver already exists.

The actual decision sits in one method, onNetworkChanged. It does nothing unless waitingForNetwork is true and NetworkUtils.isNetworkConnected reports a connection. Otherwise it stops waiting, dismisses the stored snackbar and calls launchSignIn. That is the same thing the connected RETRY path does, so the spinner is left visible for the Google screen and onActivityResult resets it exactly as it does today. I reuse NetworkUtils rather than reading extras from the broadcast intent. That keeps "connected" meaning the same thing in all three places that ask. It also avoids depending on the deprecated extras of that broadcast.

Stopping before launching matters. After launchSignIn the activity goes to the background for the Google screen, and onStop will unregister the receiver anyway. But if the flag were still set, onStart would treat the screen as waiting when it returns from the Google screen. It could then launch sign-in again on top of whatever onActivityResult is doing.

For the lifecycle, onStop gains an unregisterNetworkReceiver call after the auth listener is removed, and leaves waitingForNetwork alone. onStart gains a block that, when waitingForNetwork is set, registers the receiver again and calls onNetworkChanged once straight away. That immediate check covers the case where the connection came back while the screen was stopped. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably also gets the current state on registration. The explicit call means I do not have to rely on that. Calling onNetworkChanged twice is harmless, because the first successful call clears the flag. onBackPressed sends the HOME intent and only stops the activity, so a user who leaves through Back and returns later still gets the pending attempt continued. The existing behaviour of onBackPressed does not change.

Walking through one case under the new lines: the user taps the button offline. The spinner is VISIBLE, the button INVISIBLE, the snackbar shows, and waitingForNetwork is true with a receiver registered. Wi-Fi then connects and a CONNECTIVITY_ACTION arrives. onNetworkChanged sees the flag and a connection, clears the flag, unregisters the receiver, dismisses the snackbar and calls launchSignIn, which starts the Google screen with request code 1. Under the present lines, the same broadcast goes unnoticed and the snackbar stays.

A second case: offline tap, then RETRY while still offline, then the network returns. RETRY hides the spinner and calls attemptSignIn. The guard passes because the spinner is GONE. The spinner is shown again, a new snackbar replaces the stored one, and startWaitingForNetwork finds the receiver already registered and keeps it. When the network returns, it is the new snackbar that gets dismissed. The old one was already dismissed by its own action tap.

Some edge cases. If the network flaps and several broadcasts arrive, only the first connected one acts, because the flag is then false. If the Google screen is cancelled, onActivityResult restores the button as before, and nothing is waiting. If the auth state listener moves to HomeActivity and finishes this screen, onStop unregisters the receiver, so nothing leaks. Rotation builds a new instance with the flag false and the receiver null. The offline snackbar does not survive that either, so there is nothing to resume. That matches the present behaviour, and this change does not try to fix it.

I also correct the two comments near the snackbar that this makes false. One says the spinner stays until a retry clears it. The other says LENGTH_INDEFINITE holds the snackbar until RETRY is tapped. Both now need to mention the network coming back. The comments in onStart and onStop about the auth listener stay true as written.

A test should pin down four things. With the network reported offline, tapping the button and then delivering a CONNECTIVITY_ACTION while connected should start the sign-in intent for request code 1 and dismiss the snackbar. A broadcast while still offline should start nothing. After stopping and starting the activity with the connection restored in between, the sign-in intent should be started. And onBackPressed should still send the HOME intent, as the existing account screen test expects.

@@ -9,8 +9,12 @@
  */
 package com.galledor.letmeandroid.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,19 @@
      * Built in onCreate and needed by launchSignIn to create the Google sign-in intent.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * The offline snackbar, kept so it can be dismissed when the network comes back on its own.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * True while an offline attempt waits for the network; kept across onStop so onStart can
+     * resume waiting.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while waitingForNetwork is set and the activity is started.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private void onSignInClicked(View v) {
         attemptSignIn();
@@ -84,7 +101,7 @@
         // Ignore the request while a sign-in is already in progress
         if (progressBar.getVisibility()==View.GONE || progressBar.getVisibility()==View.INVISIBLE) {
             // The spinner is shown before the network check, so it stays visible behind the
-            // offline snackbar until a retry clears it.
+            // offline snackbar until a retry clears it or the network comes back.
             progressBar.setVisibility(View.VISIBLE);
             if(googleSignInButton.getVisibility()==View.VISIBLE){
                 googleSignInButton.setVisibility(View.INVISIBLE);
@@ -92,15 +109,18 @@
             if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
                 launchSignIn();
             } else {
-                // LENGTH_INDEFINITE keeps the snackbar on screen until its RETRY action is tapped.
-                Snackbar.make(findViewById(R.id.sign_in_layout), "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                // LENGTH_INDEFINITE keeps the snackbar on screen until its RETRY action is tapped
+                // or the network comes back, whichever happens first.
+                offlineSnackbar = Snackbar.make(findViewById(R.id.sign_in_layout), "No internet connection", Snackbar.LENGTH_INDEFINITE)
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
                                     // The spinner is still visible from the first attempt, so
                                     // calling launchSignIn directly avoids the guard in
-                                    // attemptSignIn.
+                                    // attemptSignIn. Stop waiting first so the network
+                                    // broadcast does not launch it a second time.
+                                    stopWaitingForNetwork();
                                     launchSignIn();
                                 } else {
                                     // Hides the spinner first, so the new attempt passes its guard.
@@ -108,7 +128,10 @@
                                     attemptSignIn();
                                 }
                             }
-                        }).show();
+                        });
+                offlineSnackbar.show();
+                // Also continue without a RETRY tap as soon as a connection is back.
+                startWaitingForNetwork();
             }
         }
     }
@@ -168,6 +191,59 @@
         startActivityForResult(signInIntent, 1);
     }
 
+    /**
+     * Listens for connectivity changes so an offline attempt continues by itself once the network
+     * is back. Calling it again while already waiting keeps the existing receiver.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Ends the wait, for example because RETRY already launched the sign-in.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Launches the Google sign-in screen once the network is back, if an offline attempt is still
+     * waiting. The spinner is still visible from that attempt, as with RETRY.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        launchSignIn();
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
@@ -244,6 +320,12 @@
         super.onStart();
         // The listener is added on every start and removed on every stop.
         firebaseAuth.addAuthStateListener(authStateListener);
+        // An offline attempt left waiting in onStop resumes here; the immediate check covers a
+        // connection that came back while the activity was stopped.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            onNetworkChanged();
+        }
     }
 
     @Override
@@ -253,5 +335,7 @@
         // the listener again when it is re-added in onStart, so a sign-in that finished in the
         // meantime is still handled.
         firebaseAuth.removeAuthStateListener(authStateListener);
+        // The network receiver goes too, but waitingForNetwork stays set for onStart.
+        unregisterNetworkReceiver();
     }
 }
